When a bundle holds a value of the wrong type under "accountReference" or "selfChangeOtpReference", fromBundle fails with a bare ClassCastException. Every other bad argument fails with an IllegalArgumentException naming the argument. Wrong-typed values should be rejected the same way, so callers can handle all bad-argument failures alike.

The factory reads accountReference with bundle.get and casts the untyped result straight to AccountReference. The cast happens before the null check, and the comment above it says the cast throws ClassCastException if the key holds another type. The optional selfChangeOtpReference is read the same way inside its containsKey branch. Every other per-value rule in this factory reports failure as an IllegalArgumentException with a message naming the argument: a missing key, a null in a required key. The type mismatch is the one bad-argument case that escapes that pattern. A caller that guards fromBundle against IllegalArgumentException, the documented failure, still crashes on a wrong-typed value, and the ClassCastException message names classes rather than the argument.

I want to read the raw value into an Object, check it with instanceof, and only then cast. For accountReference I keep the existing null check first, on the raw value, so a stored null still gets the "marked as non-null but was passed a null value" message unchanged. After that comes the type check. For selfChangeOtpReference a stored null must stay legal, because the argument is optional. So the type check there applies only to a non-null value. I leave the class-level Parcelable/Serializable check alone, because it answers a different question about the build, not about the value. Catching ClassCastException around the cast would also work, but it is clumsier and would hide the cause.

Take a bundle where "accountReference" holds the String "abc". Today the cast throws ClassCastException. With the new lines it throws IllegalArgumentException("Argument \"accountReference\" must be of type ovo.id.onboarding.auth.domain.entity.AccountReference."). Now take a bundle where "selfChangeOtpReference" is present but null. Today it yields null, and it still yields null, with no exception. Valid bundles produce exactly the same instance as before, so the fragments that read these fields are unaffected.

The comment above the accountReference read describes the ClassCastException, so it has to change to match. Tests should pin down four cases: a wrong-typed accountReference, a wrong-typed selfChangeOtpReference, a null in each key, and an untouched happy path.

@@ -161,13 +161,21 @@
                 );
             }
 
-            // Bundle.get returns the stored object untyped, and the cast throws ClassCastException
-            // if the key holds another type.
-            final AccountReference accountReference = (AccountReference) bundle.get("accountReference");
-
-            if (accountReference == null) {
+            // Bundle.get returns the stored object untyped, so the type is checked before the cast
+            // and a value of another type is rejected like any other bad argument.
+            final Object accountReferenceValue = bundle.get("accountReference");
+
+            if (accountReferenceValue == null) {
                 throw new IllegalArgumentException("Argument \"accountReference\" is marked as non-null but was passed a null value.");
             }
+
+            if (!(accountReferenceValue instanceof AccountReference)) {
+                throw new IllegalArgumentException(
+                    "Argument \"accountReference\" must be of type " + AccountReference.class.getName() + "."
+                );
+            }
+
+            final AccountReference accountReference = (AccountReference) accountReferenceValue;
 
             // An absent key and a stored null both give null here without any exception, since
             // this argument is optional.
@@ -188,7 +196,15 @@
                     );
                 }
 
-                selfChangeOtpReference = (SelfChangeOtpReference) bundle.get("selfChangeOtpReference");
+                final Object selfChangeOtpReferenceValue = bundle.get("selfChangeOtpReference");
+
+                if (selfChangeOtpReferenceValue != null && !(selfChangeOtpReferenceValue instanceof SelfChangeOtpReference)) {
+                    throw new IllegalArgumentException(
+                        "Argument \"selfChangeOtpReference\" must be of type " + SelfChangeOtpReference.class.getName() + "."
+                    );
+                }
+
+                selfChangeOtpReference = (SelfChangeOtpReference) selfChangeOtpReferenceValue;
             }
 
             // Reached only after every required check has passed.
